A wish-list entry carries its product inside its own parcel data, but it does not treat the product as a full part of that parcel. The entry always claims to hold no special contents, whatever the product would report. The product is also always written as if the caller had passed no write flags, even when the caller did. A product that depends on either would be described wrongly or written in the wrong mode. Please make the entry describe and write its product faithfully. The parcel layout must stay as it is, and an entry without a product must still be describable.

The entry is a thin wrapper as far as parcelling goes: it writes a category string and an int for the selection flag, then lets the product write itself. Once it hands part of its data to another Parcelable, it also has to carry the rest of that object's contract. The present code does the writing, but in two spots it answers with a constant where the product or the caller should have the say.

The first spot is describeContents, which returns 0 unconditionally. That method is how a Parcelable announces special objects in its flattened form, a file descriptor being the platform's standard case. The entry's string and int never need announcing, so 0 is right for those two alone. It is not necessarily right for the product, whose data lands in the same parcel. If a product reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the entry around it would still say 0, and whoever asked the entry would be misled.

The second spot is the last statement of writeToParcel. The method receives the flags as its second parameter, named i, and never uses them; the product is called with a literal 0. Take a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, meaning the object is being returned from a call and may release resources once written. Today i is 1 and the product sees 0, so it cannot tell it is in that situation. With the parameter forwarded, the product sees 1. For a caller passing 0, the product gets 0 both before and after, so the ordinary path behaves the same.

I want plain delegation for both. One alternative is to have the entry inspect the flags and pass on only those it recognises, but the entry has no use for them itself, and a filter would need revisiting whenever another flag mattered to the product. Likewise, describeContents could test for one particular content bit, but returning the product's whole answer is shorter and loses nothing. The entry adds no bits of its own, so there is nothing to combine with an OR.

There is one trap in the first change. Today describeContents works on any entry, because it never touches the product. The constructor is meant to receive a real product, but the field can probably be reassigned afterwards, so calling straight through could turn a harmless question into a NullPointerException. I therefore read the field into a local and return 0 when it is null, which is exactly today's answer for that case. Writing is different: an entry with a null product already fails at the nested writeToParcel call, and I leave that failure alone, since making it writable would need a change to the parcel layout.

The layout must not move. The comment at the top says writeToParcel and the Creator have to agree on the order of category string, selection int and product data, and nothing here adds, drops or reorders a value the entry writes. Only the argument given to the product changes. Its own output could in principle depend on the flags, but choosing that is the product's responsibility, and its reader should cope with it. Whether the current Product uses flags or reports any contents still has to be checked; if it does neither, this changes nothing visible today and simply stops the entry from hiding it later.

I also rename the parameter from i to flags, because an unexplained i is probably part of why the literal 0 goes unnoticed. Java callers pass arguments by position, so the rename does not affect them. Short comments should record that the entry speaks for its product here, so that nobody later simplifies the method back to a constant, and the description at the top of the file should state the same rule next to the one about field order.

Tests should pin both delegations. With a product whose describeContents gives 1, the entry should give 1; with one that gives 0, or with the product set to null, it should give 0. Writing an entry with flags 1 should hand 1 to the product, and writing with 0 should hand it 0. A plain round trip through a Parcel, with the selection flag tried both ways, should still return an equal entry, which guards the field order.

@@ -2,7 +2,8 @@
  * Holds one wish-list entry, a product with its category and a selection flag, as a value that can
  * travel in a Parcel. equals and hashCode use all three fields. writeToParcel and the nested
  * Creator must keep the same field order: category string, selection int, then the product's own
- * parcel data.
+ * parcel data. The entry also speaks for its product towards the parcel: the write flags reach the
+ * product unchanged, and whatever special contents the product reports, the entry reports too.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.wishlist.model;
 
@@ -32,9 +33,15 @@
         this.product = product;
     }
 
+    /**
+     * The category and the flag are plain values, so the only special contents an entry can have
+     * are those of its product. The product field can be reassigned after construction; an entry
+     * left without a product reports 0.
+     */
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        Product product = this.product;
+        return product != null ? product.describeContents() : 0;
     }
 
     public boolean equals(Object obj) {
@@ -79,14 +86,19 @@
         return builder.toString();
     }
 
+    /**
+     * The flags do not affect the entry's own two values; they are meant for the nested product.
+     */
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.category);
         // The flag is stored as an int, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         parcel.writeInt(this.isSelected ? 1 : 0);
-        this.product.writeToParcel(parcel, 0);
+        // The product must see the caller's flags, for example to know that it is being written as
+        // a return value and may release what it holds.
+        this.product.writeToParcel(parcel, flags);
     }
 
     public static final class Creator implements Parcelable.Creator {
